The delegating socket adapter treats a socket the factory does not match differently depending on what came before. Before any matching socket has been seen, asking for its selected protocol gives null and setting protocols does nothing. Once a matching socket has been through, the same non-matching socket is handed to an adapter built for another kind of socket. Non-matching sockets should always get null or no action, whatever the order of calls. Matching sockets should keep sharing one adapter, created once even under concurrent first calls. It is fine for the factory to be asked about every socket.

Both getSelectedProtocol and setProtocols decide what to do inside a synchronized block whose condition is `this.delegate == null && socketAdapterFactory.matchesSocket(socket)`. That one test does two jobs. It decides whether an adapter has to be built, and it is also the only place where either method compares the socket with what the factory accepts. Once delegate is non-null the left operand is false, the right one is never evaluated, and whatever socket was passed goes on to the existing delegate. The comment in getSelectedProtocol even says so.

That makes the answer depend on history. Take a factory that matches sockets of class A only, with a1 an instance of A and b1 an instance of some other class B. On a fresh object getSelectedProtocol(b1) finds delegate null and matchesSocket(b1) false, so socketAdapter stays null and the result is null. Call getSelectedProtocol(a1) once, and delegate is set. Now getSelectedProtocol(b1) skips the match and returns whatever the delegate makes of b1. The delegate came from createAdapter(a1), so it is probably tied to what it learned from a1, and with b1 it may well throw or give a meaningless answer.

setProtocols has the same shape and the same fault, with a side effect on top. For b1 on a fresh object it does nothing. After a1 has been seen, it calls setProtocols on the delegate with b1, the host name and the list, so a socket the factory rejects gets configured by an adapter that was never meant for it. Both methods have to change together; if only one did, a socket could be skipped when protocols are set and still be read through the delegate afterwards.

The cure is to separate the two questions. Whether the socket matches must be asked on every call, and whether the delegate needs building only matters once the answer is yes. I put this in a private method, delegateFor, which returns null for a socket the factory rejects and otherwise returns the shared delegate, creating it if it is missing. Under the new lines, getSelectedProtocol(b1) gives null both before and after a1, and setProtocols(b1, ...) does nothing in either order. For a1, and for any later socket that matches, the result still comes from the one delegate.

I could instead reorder the condition in each method and leave the two blocks in place. That needs an extra branch in both, because a failed match must also stop socketAdapter from picking up this.delegate. The two blocks are already copies of each other, and a rule this easy to get half right is better written once. Another option is to ask the delegate itself through isSupported. I decided against it: a delegate built from one socket may accept a narrower set than the factory does, and matching sockets that are served today could then be turned away. The factory's predicate is what already decides whether an adapter is created at all, so it is the right one to keep asking.

The match now runs before the lock is taken. With a check on every call, holding the monitor for it would make unrelated sockets queue behind each other for no gain, since the answer depends on the socket and not on delegate. Creation and the read of delegate stay under synchronized (this), so two threads arriving with matching sockets on a fresh object still produce a single delegate. The delegate itself is still called after the lock has been released.

This does alter what a factory sees: matchesSocket is called for every socket and possibly from several threads at once, where these two methods used to stop calling it once a delegate existed. I know PlatformSocketAdapter implements this interface; its predicate probably only inspects the socket, but that still has to be checked. I state the expectation on the interface method so that future factories are written for it. No signature changes, so existing implementations compile as they are.

If createAdapter returns null, delegate stays null and the next matching call tries again, exactly as now. The null check on the protocols list still comes first in setProtocols. Several comments need to follow the behaviour: the header's "Until then", the short line about cached instances, and the remark in setProtocols about having no delegate, which now also covers a socket that does not match.

A test should use a fake factory that accepts some sockets and counts createAdapter calls. It should pass a non-matching socket before and after a matching one, to both methods, and check for null or no call on the fake adapter each time. It should also check that two matching sockets reach the same adapter with createAdapter called once.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one real adapter and forwards protocol calls to it. The first socket given to
  * getSelectedProtocol or setProtocols that the factory matches triggers createAdapter, and the
- * result is kept in delegate. Until then, calls with non-matching sockets return null or do
- * nothing. Creation runs under synchronized(this), so concurrent first calls still produce a
- * single delegate.
+ * result is kept in delegate. Calls with non-matching sockets return null or do nothing, whether
+ * or not the delegate exists already. Creation runs under synchronized(this), so concurrent first
+ * calls still produce a single delegate.
  */
 package jalnerel;
 
@@ -16,7 +16,8 @@
 
 /**
  * A [SocketAdapter] that delegates the socket matching and creation to a [SocketAdapterFactory].
- * [SocketAdapter] instances are cached.
+ * The created [SocketAdapter] is cached and shared by all sockets that the factory matches. Sockets
+ * that it does not match never reach the cached instance.
  *
  * @param socketAdapterFactory The [SocketAdapterFactory] which provides the matching predicate and
  *                             an [SocketAdapter] creation factory.
@@ -28,6 +29,10 @@
     public SocketAdapter delegate;
 
     public interface SocketAdapterFactory {
+        /**
+         * Returns whether the created adapter can handle [socket]. This is asked for every socket,
+         * also after the adapter was created, and possibly from several threads at once.
+         */
         boolean matchesSocket(SSLSocket socket);
 
         SocketAdapter createAdapter(SSLSocket socket);
@@ -45,16 +50,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            SocketAdapterFactory socketAdapterFactory = this.socketAdapterFactory;
-            // Once delegate is set the match test is skipped, so any later socket reaches the
-            // existing delegate, even one the factory would not match.
-            if (this.delegate == null && socketAdapterFactory.matchesSocket(socket)) {
-                this.delegate = socketAdapterFactory.createAdapter(socket);
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = delegateFor(socket);
         // The delegate is called outside the lock, so other threads are not blocked while it works
         // on the socket.
         return socketAdapter == null ? null : socketAdapter.getSelectedProtocol(socket);
@@ -63,18 +59,28 @@
     @Override
     public final void setProtocols(SSLSocket socket, String hostName, List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            SocketAdapterFactory socketAdapterFactory = this.socketAdapterFactory;
-            if (this.delegate == null && socketAdapterFactory.matchesSocket(socket)) {
-                this.delegate = socketAdapterFactory.createAdapter( socket);
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = delegateFor(socket);
 
-        // Without a delegate, the protocols are silently not applied.
+        // Without an adapter for this socket, the protocols are silently not applied.
         if (socketAdapter != null)
             socketAdapter.setProtocols(socket, hostName,list);
+    }
+
+    /**
+     * Returns the shared adapter for [socket], or null if the factory does not match it. The first
+     * matching socket creates the adapter.
+     */
+    private SocketAdapter delegateFor(SSLSocket socket) {
+        // Tested on every call, so that an existing delegate is never given a foreign socket.
+        if (!this.socketAdapterFactory.matchesSocket(socket)) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = this.socketAdapterFactory.createAdapter(socket);
+            }
+            return this.delegate;
+        }
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
